The blood-pressure chart plots each reading as two circles joined by a bar, but it never shows the actual numbers. The only reference is a five-row scale grid, and that grid is hidden in the home card. A user cannot tell whether a reading was 128/82 or 135/88. When there are many readings, only every few points carry a time label. Tapping a reading should highlight it and show its high and low values and its time in a small bubble that stays inside the view. Tapping empty space should dismiss the bubble. Loading new data should clear any earlier selection. The bubble colors should be settable in the same way as the chart's other colors.

Today the view draws purely from data. `onDraw` shows the no-data message or the chart, and `drawdata` turns every index of `mBPHight` into a high circle, a low circle and a vertical bar, with a time label under every `count`-th point. There is no touch handling at all, so the view keeps the default `View` behaviour. Nothing on screen gives the reading values. The only way to estimate them is the grid that `drawline` paints, and the home card's holder calls `isDrawLine(false)`, so in that place even the grid is missing. The `count` stride also means that with 13 readings only labels 0, 3, 6, 9 and 12 appear. Most points have neither a value nor a time.

The view's own job is to present readings, so the gap belongs here and not in the caller. The caller only passes three arrays through `setBPdata` and has no idea where the points land. A tap-to-inspect selection fits the non-scrolling layout well. Every reading already has a fixed x, so a horizontal touch position maps cleanly to one reading.

The first thing a touch lookup needs is the exact x of each point. Right now that computation is inline in `drawdata`. It is the gap count (`drawItemCount`), the usable span that excludes one circle diameter and the label width `offset`, and the extra radius that only index 0 gets. If I copied it into the touch code, the two would drift apart the first time someone touched the layout. So I pull it into `getDrawItemCount` and `getPointX(i, offset)` and have `drawdata` call them. The plot height (`mHeight` minus one diameter and the 30-pixel label strip) moves into `getPlotHeight` for the same reason. The bubble must sit exactly on the circles `drawdata` painted. The comments that explained these numbers move with them, so they stay true. The now-pointless `strokeWidth` local goes away.

`getPointX` takes `offset` as a parameter rather than calling `getBounds` itself. `getBounds` allocates a `Rect` and measures text. Calling it once per point inside the draw loop would add allocations to `onDraw` for no gain. `drawdata` still measures once and passes the width in, and the touch and selection paths do the same.

The selection is an index, `mSelectedIndex`, with -1 meaning none. `onTouchEvent` handles the gesture. When there is no data (null or empty high or low arrays, the same test `onDraw` uses for the no-data message), it falls back to `super.onTouchEvent`. That way an empty card behaves exactly as it does now. With data, ACTION_DOWN and ACTION_MOVE both pick the nearest reading, so a finger can slide along the chart. ACTION_UP calls `performClick`, and I override `performClick` to go through `super` so accessibility and click listeners keep working. ACTION_CANCEL clears the selection. The view sits in a list holder, and a scrolling parent probably still takes over vertical drags after the down event. A bubble left over from a gesture that became a scroll would look like a stray tap.

Finding the nearest reading is a linear scan over `getPointX` values, keeping the smallest absolute distance. A threshold decides whether the touch is close enough. Adjacent points are one slot apart, where the slot is the span divided by `getDrawItemCount()`, so half a slot plus one radius covers everything between two points. With six or fewer readings the span always has five gaps. A short series leaves empty slots on the right, and touching there gives a distance over the threshold, so the selection clears. That gives the dismiss gesture for free, with no toggle state.

An example with mWidth 600 and offset 50 puts four readings at x 31, 132.6, 240.2 and 347.8, with a slot of 107.6. A touch at x 140 is 7.4 from index 1, well under 53.8 + 6 = 59.8, so index 1 is selected. Today the same touch does nothing. A touch at x 500 is 152.2 from index 3, the closest point, which is over 59.8. The result is -1, and any bubble disappears.

Drawing the selection happens in a separate `drawSelection`, called from `onDraw` right after `drawdata`. That order lets the bubble cover the time labels rather than sit under them. The bounds check in `onDraw` keeps a bad index from ever reaching the arrays. The method recomputes the selected point's x and both y values with the same `getY` calls `drawdata` uses, including the one-radius shift of the high point. It repaints the two circles three pixels larger in the tip color as a highlight.

The bubble holds two lines: `mBPHight[i] + "/" + mBPLow[i]` and `mTime[i]`, each centered. For a reading of 120 over 80 the first line reads "120/80". Its width is the wider of the two measured strings plus padding on both sides. Its height is two font-metric line heights plus padding. It is centered on x and then clamped between 0 and `mWidth - tipWidth`, so a bubble for the first or last reading does not run off the edge.

Vertically it goes above the high circle with a small gap. If that would start above the top of the view, it goes below the low circle instead, clamped so it ends by `mHeight`. A reading at or above 230 shows the flip. `getY` returns one diameter, 12, for it, so `y_h` is 18, and 18 − 6 − 6 minus the bubble height is negative. The bubble therefore drops under the low point. It is drawn as a rounded rect from a reused `RectF` field, so repeated draws during a drag do not allocate rectangles.

The new paints follow `initPiant`. The bubble fill defaults to `bp_circle_color`, so the highlight matches the points, and the bubble text defaults to white. Two setters, `setTipPaintColor` and `setTipTextPaintColor`, mirror the existing color setters: they set the color and invalidate. Screens that recolor the chart can then recolor the bubble too.

`setBPdata` now also resets `mSelectedIndex` to -1 before invalidating. This matters for the holder, which calls `setBPdata(null, null, null)` and later `setBPdata(highdatas, lowdatas, times)`. A recycled card must not come back with a bubble pointing at index 5 of an unrelated, possibly shorter series. Existing calls keep their signatures and their results. `isDrawLine` is untouched, and the grid is drawn exactly as before. The file header comment describes `onDraw` as choosing between the no-data message and drawline plus drawdata, so it gets two sentences about the tap selection and the bubble.

Some edge cases need care. A single reading still uses five gaps, so touches near x 31 select it and touches far to the right clear it. `mTime` is read at the selected index, which relies on the existing documented contract that `low` and `time` are at least as long as `hight`. `drawdata` already depends on the same contract. If the bubble is wider than the view, the clamp yields a negative left, and the bubble is simply cut off rather than causing a crash.

A test should pin several things. With four readings at width 600, a touch at 140 selects index 1 and a touch at 500 clears the selection. Calling `setBPdata` after a selection resets it. Touches with null data are not consumed. A 230-or-higher reading places the bubble below the low point. The x positions `drawdata` produces, such as 31 and 132.6 in the example, must also be unchanged by the extraction.

@@ -3,6 +3,8 @@
  * reading is a high and a low circle joined by a vertical bar, with time labels under every
  * count-th point and an optional five-row scale grid. The setters store data or paint colors and
  * call invalidate. onDraw then shows either the no-data message, or drawline followed by drawdata.
+ * Touching the chart selects the nearest reading: its circles are enlarged and a bubble shows its
+ * high/low values and time. Touching an empty slot, a cancelled gesture or new data clears it.
  * Width and height come from the measure spec in onMeasure, and all positions are derived from
  * them and from the width of a sample label in the text paint.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evmero.hband.R;
@@ -39,6 +43,16 @@
     private int[] mBPLow;
     private String[] mTime;
     private boolean isDrawline = false;
+    private static final int TIP_PADDING = 8;
+    private static final int TIP_GAP = 6;
+    private static final int TIP_CORNER = 6;
+    /**
+     * Index of the reading whose values are shown in the tip bubble, or -1 for none.
+     */
+    private int mSelectedIndex = -1;
+    private Paint mTipPaint;
+    private Paint mTipTextPaint;
+    private final RectF mTipRect = new RectF();
     /**
      * Readings at or below this count share a fixed set of x slots; it is also the divisor for the
      * time-label stride.
@@ -102,6 +116,17 @@
         mNullDataPaint.setStrokeWidth(15);
         mNullDataPaint.setAntiAlias(true);
         mNullDataPaint.setTextSize(BaseUtil.spToPx(mContext));
+
+        mTipPaint = new Paint();
+        mTipPaint.setColor(bp_circle_color);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setAntiAlias(true);
+
+        mTipTextPaint = new Paint();
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setStyle(Paint.Style.FILL);
+        mTipTextPaint.setAntiAlias(true);
+        mTipTextPaint.setTextSize(22);
     }
 
     @Override
@@ -129,6 +154,7 @@
         mBPHight = hight;
         mBPLow = low;
         mTime = time;
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -165,6 +191,74 @@
     public void setlineVerPiantColor(int c) {
         mLineVerPiant.setColor(c);
         invalidate();
+    }
+
+    public void setTipPaintColor(int c) {
+        mTipPaint.setColor(c);
+        invalidate();
+    }
+
+    public void setTipTextPaintColor(int c) {
+        mTipTextPaint.setColor(c);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without readings there is nothing to select, so the default handling stays.
+        if (mBPHight == null || mBPLow == null || mBPHight.length == 0
+                || mBPLow.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectIndex(findNearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a scrolling parent leaves no bubble behind.
+                selectIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectIndex(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Nearest reading to touchX, or -1 when the touch is more than half a slot plus one radius
+     * away from every point (for example in the empty slots right of a short series).
+     */
+    private int findNearestIndex(float touchX) {
+        float offset = getBounds().width();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mBPHight.length; i++) {
+            float distance = Math.abs(touchX - getPointX(i, offset));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        float slot = (mWidth - mCirlceRaduis * 2 - offset) / getDrawItemCount();
+        if (nearestDistance > slot / 2 + mCirlceRaduis) {
+            return -1;
+        }
+        return nearest;
     }
 
     @Override
@@ -178,6 +272,9 @@
                     drawline(canvas);
                 }
                 drawdata(canvas);
+                if (mSelectedIndex >= 0 && mSelectedIndex < mBPHight.length) {
+                    drawSelection(canvas);
+                }
             }
         } else {
             drawNodata(canvas);
@@ -199,30 +296,14 @@
      * @param canvas
      */
     private void drawdata(Canvas canvas) {
-        // x轴显示点数
-        int drawItemCount = mBPHight.length > DEFAULT_COUNT ? mBPHight.length - 1
-                : DEFAULT_COUNT - 1;
-        // drawItemCount is the number of gaps between points. With 6 or fewer readings it stays 5,
-        // so points sit in fixed slots from the left. With more readings it is length - 1, so the
-        // last point reaches the right end of the span.
         Rect rect = getBounds();
         float offset = rect.width();
-        // The usable span excludes one circle diameter and the label width. With mWidth 600 and
-        // offset 50 it is 538, so four readings sit at x = i * 538 / 5 + 25: 31 (the first gets
-        // one extra radius), 132.6, 240.2 and 347.8.
-        float width = mWidth - mCirlceRaduis * 2 - offset;
-        int strokeWidth = mCirlceRaduis;
-        // The plot height reserves one circle diameter and a 30-pixel strip at the bottom for time
-        // labels.
-        float height = mHeight - strokeWidth * 2 - 30;
+        float height = getPlotHeight();
         // Time-label stride: 5 readings give 1 (every label), 6 give 2 (labels 0, 2, 4), and 13
         // give 3 (labels 0, 3, 6, 9, 12).
         int count = mBPHight.length / DEFAULT_COUNT + 1;
         for (int i = 0; i < mBPHight.length; i++) {
-            float x = i * width / drawItemCount + offset / 2;
-            if (i == 0) {
-                x += mCirlceRaduis;
-            }
+            float x = getPointX(i, offset);
 
             // The high point is moved down one radius, and the bar joins the facing edges of the
             // two circles.
@@ -256,6 +337,81 @@
     }
 
     /**
+     * Number of gaps between points. With 6 or fewer readings it stays 5, so points sit in fixed
+     * slots from the left. With more readings it is length - 1, so the last point reaches the
+     * right end of the span.
+     */
+    private int getDrawItemCount() {
+        // x轴显示点数
+        return mBPHight.length > DEFAULT_COUNT ? mBPHight.length - 1
+                : DEFAULT_COUNT - 1;
+    }
+
+    /**
+     * X of reading i, shared by drawing and touch lookup. The usable span excludes one circle
+     * diameter and the label width offset. With mWidth 600 and offset 50 it is 538, so four
+     * readings sit at x = i * 538 / 5 + 25: 31 (the first gets one extra radius), 132.6, 240.2
+     * and 347.8.
+     */
+    private float getPointX(int i, float offset) {
+        float width = mWidth - mCirlceRaduis * 2 - offset;
+        float x = i * width / getDrawItemCount() + offset / 2;
+        if (i == 0) {
+            x += mCirlceRaduis;
+        }
+        return x;
+    }
+
+    /**
+     * The plot height reserves one circle diameter and a 30-pixel strip at the bottom for time
+     * labels.
+     */
+    private float getPlotHeight() {
+        return mHeight - mCirlceRaduis * 2 - 30;
+    }
+
+    /**
+     * Enlarges the selected reading's circles and draws a bubble with its high/low values and time
+     * above the high point, or below the low point when there is no room above. The bubble is
+     * kept inside the view's width.
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        int i = mSelectedIndex;
+        float x = getPointX(i, getBounds().width());
+        float height = getPlotHeight();
+        float y_h = getY(mBPHight[i], height) + mCirlceRaduis;
+        float y_l = getY(mBPLow[i], height);
+
+        canvas.drawCircle(x, y_h, mCirlceRaduis + TIP_GAP / 2, mTipPaint);
+        canvas.drawCircle(x, y_l, mCirlceRaduis + TIP_GAP / 2, mTipPaint);
+
+        String value = mBPHight[i] + "/" + mBPLow[i];
+        String time = mTime[i];
+        Paint.FontMetrics fm = mTipTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float valueWidth = mTipTextPaint.measureText(value);
+        float timeWidth = mTipTextPaint.measureText(time);
+        float tipWidth = Math.max(valueWidth, timeWidth) + TIP_PADDING * 2;
+        float tipHeight = lineHeight * 2 + TIP_PADDING * 2;
+
+        float left = Math.min(Math.max(x - tipWidth / 2, 0), mWidth - tipWidth);
+        float top = y_h - mCirlceRaduis - TIP_GAP - tipHeight;
+        if (top < 0) {
+            top = Math.min(y_l + mCirlceRaduis + TIP_GAP, mHeight - tipHeight);
+        }
+        mTipRect.set(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(mTipRect, TIP_CORNER, TIP_CORNER, mTipPaint);
+
+        float baseline = top + TIP_PADDING - fm.ascent;
+        canvas.drawText(value, left + (tipWidth - valueWidth) / 2, baseline,
+                mTipTextPaint);
+        canvas.drawText(time, left + (tipWidth - timeWidth) / 2, baseline
+                + lineHeight, mTipTextPaint);
+    }
+
+    /**
      * 绘制刻度网格线
      *
      * @param canvas
